When a class list screen shows the wrong thing, the paged result behind it is hard to inspect. Writing the result, one of its groups or a single live entry to a log gives only a class name and a hash. Make the logged text of all three useful. It should show the message fields, the paging numbers with a remark when they contradict each other, whether each list is missing or merely empty, and which links and image paths arrived, without printing those links in full. Stored values and what the getters return must stay as they are.

The outer object, its groups and their live entries are pure storage. Each setter here assigns its argument to a field and does nothing more, and the getters hand the fields back. That is right for a result that is probably filled by a JSON mapper, but it means nothing about the content shows up when one of these objects lands in a log statement. None of the three has a text form of its own, so the inherited one applies: class name, an at sign and a hexadecimal hash.

This matters because several different faults look the same on screen. A null Info, an empty Info, a group whose LiveLists is null and a group whose LiveLists is empty can all end in a blank area. The fragment that uses this class checks getInfo for null before adding the groups to its own data, so a missing list passes quietly there. A log line that separates missing from empty answers the first question anyone would ask.

The paging numbers are the second gap. The class comment says outright that PageCount is not derived and PageIndex is not checked, and that callers get back exactly the numbers they set. I want to keep that contract, since changing a getter could alter how a screen pages. What is missing is a remark when the numbers cannot all be true together, and the log text is a harmless place for it.

I choose toString over a separately named method. String concatenation and the usual log calls already go through it, so whoever logs a result gets the better text without learning a new name. It also avoids a method that starts with get, which some bean mappers would treat as a property. For the same reason I add no fields: the stored shape stays exactly what the mapper sees today.

I also prefer not to call the platform log from inside the class. A setter that logs would write once per field per entry while a result is being filled, and the paging numbers arrive one at a time, so a comparison made in a setter would complain about half-filled objects. Building the text on demand means the comparison runs when someone asks, normally after everything is set, and costs nothing otherwise.

The page comparison needs care. With a positive TotalCount and a positive PageSize, the number of pages needed is (TotalCount - 1) / PageSize + 1. That form rounds up without the overflow that adding PageSize first could cause near the top of the int range. If PageCount differs, the text names the needed value. If TotalCount is positive while PageSize is 0, there must be no division, so that case gets its own remark instead.

Some combinations must stay quiet. When all four ints are 0, probably because the server sent no paging, there is nothing to report. When TotalCount is 0, a server might send PageCount as 0 or 1, and both are reasonable, so I compare only for a positive total. The PageIndex remark appears only when PageCount is positive and PageIndex is greater than it. That holds whether pages are counted from 0 or 1, which I cannot settle from the field names. The price is that a zero-based index equal to PageCount goes unremarked.

Take a result with MsgCode "1", no ErrMsg, PageIndex 1, PageSize 10, TotalCount 25, PageCount 2 and no Info. Today its text is the class name and hash. With the change it reads MyClassResult{MsgCode='1', ErrMsg=null, PageIndex=1, PageSize=10, TotalCount=25, PageCount=2 (PageCount should be 3), Info=null}. The arithmetic is 24 / 10 + 1, which is 3. With PageCount 3 the remark disappears, and getPageCount returns whatever was set in either case.

Groups follow the outer line, one per line with their position, because the fragment finds an entry by group position and then child position. A single group with State 0, an empty Title and no LiveLists gives [0] InfoBean{State=0, Title='', LiveLists=null}. If LiveLists holds two entries with LiveId 7 and 9, the end becomes LiveLists=List(2), LiveIds=[7, 9]. A null group or a null entry prints as null rather than throwing, since a diagnostic should not fail on the very data it is meant to expose.

I keep the group text to ids instead of nesting every entry. A page of entries with all their fields would make one enormous log message, and Android truncates long ones. The entry has its own full text, so code that already holds one, such as the fragment when it picks the tapped child, can log that object alone and match its LiveId to the group line.

In an entry, names, states and times are printed as values, while TeacherName, links, Code and image paths appear only as set, empty or unset. For links and paths the usual question is whether one arrived, because the path fields have no fallback between them and a null stays null. Printing them in full would also bury the short fields. Quoting the printed strings separates a real null from the word null and makes an empty or padded value visible.

The four time strings deserve to be shown together under their exact field names. There is both an overTime and an EndTime, and startTime begins in lower case, so a mismatch between a key and a field would show as one of them being null beside the others. I do not parse them: they are plain strings, and guessing a format only to write a remark would risk false alarms.

Two comments need attention. The class comment claims that nothing here derives PageCount or checks PageIndex, which stops being true once the text makes that comparison, so it has to say that the accessors still do neither while toString only remarks on it. The opening comment should mention the log text as well, because it presents the class as storage and nothing else. Existing callers keep compiling, as no signature changes.

Tests should pin the contradictory paging example, its consistent twin without a remark, a positive total with PageSize 0 to prove no division by zero, and an all-zero result that stays quiet. They should also cover null against empty for both lists, a null group inside Info, and an entry whose link text must not appear in its output. One last check is that the paging getters return the set values after toString has run. I would also confirm that no other code relies on the inherited text, which is unlikely.

@@ -4,16 +4,18 @@
  * list of LiveListsBean entries. Every field is private behind a getter and setter pair that
  * stores and returns the value unchanged, with no checks, defaults or derived values. Reads go
  * outer object, then getInfo, then each group's getLiveLists, and each of those lists is null
- * until something sets it.
+ * until something sets it. Each of the three levels also overrides toString with a text meant for
+ * log output; building that text reads the fields and never changes them.
  */
 package com.telnotec.androidapp.been;
 
 import java.util.List;
 
 /**
- * The four paging ints are stored independently. Nothing here derives PageCount from TotalCount
+ * The four paging ints are stored independently. No accessor derives PageCount from TotalCount
  * and PageSize or checks that PageIndex lies in range, so callers get back exactly the numbers
- * they set, or 0 when none was set.
+ * they set, or 0 when none was set. Only toString compares them, and it does no more than add a
+ * remark to its text when they contradict each other.
  */
 public class MyClassResult {
 
@@ -86,6 +88,72 @@
     }
 
     /**
+     * Text for log output. The first line holds the message fields, the paging ints and the size
+     * of Info; each group follows on a line of its own, led by its position in the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MyClassResult{MsgCode=").append(quote(MsgCode))
+                .append(", ErrMsg=").append(quote(ErrMsg))
+                .append(", ").append(describePaging())
+                .append(", Info=").append(describeSize(Info))
+                .append('}');
+        if (Info != null) {
+            for (int i = 0; i < Info.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(Info.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the paging ints and adds a remark when they cannot all be right. PageIndex may count
+     * from 0 or from 1, so it is remarked on only when it is greater than PageCount, which is
+     * wrong either way. A TotalCount of 0 is not compared with PageCount.
+     */
+    private String describePaging() {
+        StringBuilder text = new StringBuilder("PageIndex=").append(PageIndex)
+                .append(", PageSize=").append(PageSize)
+                .append(", TotalCount=").append(TotalCount)
+                .append(", PageCount=").append(PageCount);
+        if (PageIndex < 0 || PageSize < 0 || TotalCount < 0 || PageCount < 0) {
+            return text.append(" (negative paging value)").toString();
+        }
+        if (TotalCount > 0 && PageSize == 0) {
+            text.append(" (TotalCount without PageSize)");
+        } else if (TotalCount > 0) {
+            int needed = (TotalCount - 1) / PageSize + 1;
+            if (PageCount != needed) {
+                text.append(" (PageCount should be ").append(needed).append(')');
+            }
+        }
+        if (PageCount > 0 && PageIndex > PageCount) {
+            text.append(" (PageIndex past PageCount)");
+        }
+        return text.toString();
+    }
+
+    /** Keeps a list that was never set apart from an empty one. */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "List(" + list.size() + ")";
+    }
+
+    /** Quotes a value so that null, an empty text and stray spaces can be told apart. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Says whether a value arrived without printing it, for links and other long texts.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * This is a static nested class, so an InfoBean can be created on its own without an outer
      * MyClassResult; the same holds for LiveListsBean inside it.
      */
@@ -124,6 +192,27 @@
         }
 
         /**
+         * One line for log output. Entries appear by LiveId only, to keep a whole page readable;
+         * log an entry itself to see its fields.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("InfoBean{State=").append(State)
+                    .append(", Title=").append(quote(Title))
+                    .append(", LiveLists=").append(describeSize(LiveLists));
+            if (LiveLists != null && !LiveLists.isEmpty()) {
+                text.append(", LiveIds=[");
+                for (int i = 0; i < LiveLists.size(); i++) {
+                    LiveListsBean live = LiveLists.get(i);
+                    text.append(i == 0 ? "" : ", ");
+                    text.append(live == null ? "null" : String.valueOf(live.getLiveId()));
+                }
+                text.append(']');
+            }
+            return text.append('}').toString();
+        }
+
+        /**
          * One entry of a group's LiveLists. Its fields are Strings plus four ints (LiveId, Statue,
          * Person, DataType), and the ints read as 0 when unset.
          */
@@ -257,6 +346,17 @@
                 this.LiveTime = LiveTime;
             }
 
+            /**
+             * The four time Strings side by side under their exact field names, so that one left
+             * null stands out next to the others.
+             */
+            private String describeTimes() {
+                return "startTime=" + quote(startTime)
+                        + ", overTime=" + quote(overTime)
+                        + ", EndTime=" + quote(EndTime)
+                        + ", LiveTime=" + quote(LiveTime);
+            }
+
             public String getCode() {
                 return Code;
             }
@@ -345,6 +445,17 @@
                 this.BigImagePath = BigImagePath;
             }
 
+            /**
+             * Shows which of the path fields arrived, since none of them falls back to another.
+             */
+            private String describePaths() {
+                return "HighPath=" + presence(HighPath)
+                        + ", OnePointHalfPath=" + presence(OnePointHalfPath)
+                        + ", TwoPath=" + presence(TwoPath)
+                        + ", MidPath=" + presence(MidPath)
+                        + ", BigImagePath=" + presence(BigImagePath);
+            }
+
             public int getDataType() {
                 return DataType;
             }
@@ -360,6 +471,30 @@
             public void setTSTopUrl(String TSTopUrl) {
                 this.TSTopUrl = TSTopUrl;
             }
+
+            /**
+             * One line for log output that covers every field. TeacherName, Code, the links and
+             * the paths are given only as set, empty or unset.
+             */
+            @Override
+            public String toString() {
+                return "LiveListsBean{LiveId=" + LiveId
+                        + ", LiveName=" + quote(LiveName)
+                        + ", DataType=" + DataType
+                        + ", ServiceType=" + quote(ServiceType)
+                        + ", Statue=" + Statue
+                        + ", StatueText=" + quote(StatueText)
+                        + ", Person=" + Person
+                        + ", Num=" + quote(Num)
+                        + ", " + describeTimes()
+                        + ", TeacherName=" + presence(TeacherName)
+                        + ", Code=" + presence(Code)
+                        + ", Domain=" + presence(Domain)
+                        + ", ZhiBoUrl=" + presence(ZhiBoUrl)
+                        + ", WebUrl=" + presence(WebUrl)
+                        + ", TSTopUrl=" + presence(TSTopUrl)
+                        + ", " + describePaths() + "}";
+            }
         }
     }
 }
